The my-collections tests leave two gaps. The tabs are only ever visited from first to last, so nothing checks that returning to an earlier tab shows that type's item again, and a broken way back to the goods tab would go unnoticed. The un-collect test also taps the first row of the designers tab without checking that the tab holds one item or that the right designer's details open. Cover going back through the tabs, and hold the un-collect test to the same row and details checks as the tab test. Every existing check and the single screenshot must stay.

The first test does everything in a single loop: it clicks tab i, takes a screenshot when i is 4, checks that the adapter holds one item, checks that the expected name is on the screen, taps row 0 and checks the details screen. The index only grows, from 0 to 4. So every tab is entered from the one before it, and index 0 is entered first, straight after the collections screen opens.

That leaves index 0 weakly covered. The screen probably starts with its first tab selected, in which case the click on index 0 changes nothing and the goods item is there from the initial load. Suppose the handling of a switch to the first tab did nothing at all. Under the present loop, i = 0 finds the goods item that is already listed, indexes 1 to 4 each load their own type, and the test passes with the fault in place.

With a walk back added, the same fault shows. After index 4 the test goes to 3, 2, 1 and then 0. At 0 the list would still hold the studio item from index 1. The count check would pass, since one item is still one item, but the name check fails because names[0] is not on the screen. It is therefore the name check together with the return visit that catches this, and the count alone would not.

The second test has a different gap. It clicks the tab at index 2, taps row 0 and calls whatever opens designer. Nothing confirms that claim. If row 0 there opened another details screen that has the same collect button, closes itself and shows 取消成功, both final assertions would hold and the test would pass for the wrong screen. Once the class is compared with details[2], it stops at DesignerDetailActivity before anything is un-collected.

Both gaps need the same sequence: one item, the expected name, tap, the expected class, the name again. I move that sequence into a private helper, openOnlyRow, which takes the collections screen and a tab index and returns the details screen. The names and details arrays move with it, because only those checks read their entries. The alternative is to copy the assertions into a second loop and again into the un-collect test, but three copies of the same four checks would soon drift apart. The helper fetches the RecyclerView on each call instead of once before the loop. It is the same lookup on the same screen, so the checks still read the list that is on display.

I leave the tab click with the callers. The screenshot has to fall between selecting the last tab and tapping its row, as it does now, and a helper that also clicked would either need a special case for index 4 or take the picture after the details have opened. Keeping the click outside also means the way back takes no second screenshot, so there is still just the one.

The way back starts at 3, because the forward loop ends on 4 and clicking a tab that is already selected proves nothing. I keep it in the same test since it needs a collections screen that has already been through the later tabs, and a separate test would have to walk forward first to reach that state. One cost is that the forward loop now counts to a literal 5, where it used names.length before. Someone who adds a sixth type has to extend the loop bounds as well as the arrays, while an index past the arrays fails at once with an out-of-bounds exception.

The un-collect test signs in with logIn, while the tab test uses signIn. I expect both to lead to the same account and the same collected designer, but that still has to be confirmed by running the sharpened test. It also has to declare throws Exception, because the helper does. I declare it there to match the tab test, which already does so around the same calls. The click on material_join_collection, the isFinishing check and the toast check stay as they are.

Two comments need attention. The one in the un-collect test says the arrays belong to the first test, which stops being true, so it points to the helper instead. The header gains a sentence about the walk in both directions and the shared checks. I do not assert that the designers tab is empty after un-collecting: whether the list reloads at that point is separate behaviour, and I would want to establish it before pinning it down.

@@ -3,6 +3,8 @@
  * that row opens the matching details screen. names and details are parallel arrays indexed by
  * tab, so tab 2 is 张设计师 with DesignerDetailActivity. The second test opens the collections screen
  * directly with MyCollectActivity.launch and un-collects an item from a designer's details screen.
+ * The first test walks the tabs from first to last and back again. Both tests check a tab's row and
+ * its details screen with openOnlyRow.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.activity;
 
@@ -37,38 +39,51 @@
         Activity collect = click(main, R.id.ll_shoucang);
         assertEquals(MyCollectActivity.class, collect.getClass());
         RadioGroup tabs = collect.findViewById(R.id.tabGroup);
-        // The RecyclerView is read once before the loop and reused after each tab click.
-        RecyclerView rows = ((XRecyclerContentLayout) collect.findViewById(R.id.recyclerLayout)).getRecyclerView();
-        String[] names = {"胡桃木实木地板", "木言软装工作室", "张设计师", "如何挑选实木地板", "滨江新中式两居"};
-        Class<?>[] details = {GoodsDetailsActivity.class, StudioDetailActivity.class, DesignerDetailActivity.class,
-                ArticleDetailsActivity.class, CaseDetailActivity.class};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < 5; i++) {
             click(collect, tabs.getChildAt(i));
             // A screenshot is taken only on the last tab, index 4.
             if (i == 4) {
                 AppHost.shoot(collect);
             }
-            // Each tab must hold exactly one item.
-            assertEquals(1, rows.getAdapter().getItemCount());
-            assertTrue(texts(collect), texts(collect).contains(names[i]));
-            // Tapping row 0 returns the details screen, and its texts must include the same name
-            // as the row.
-            Activity detail = tap(collect, rows, 0);
-            assertEquals(details[i], detail.getClass());
-            assertTrue(texts(detail), texts(detail).contains(names[i]));
+            openOnlyRow(collect, i);
         }
+        // Going back from the last tab must show each type again, the first tab included.
+        for (int i = 3; i >= 0; i--) {
+            click(collect, tabs.getChildAt(i));
+            openOnlyRow(collect, i);
+        }
+    }
+
+    /**
+     * Checks that the selected tab, whose index is given, holds only its expected item, then opens
+     * that item and returns its details screen once that is checked too.
+     */
+    private Activity openOnlyRow(Activity collect, int tab) throws Exception {
+        RecyclerView rows = ((XRecyclerContentLayout) collect.findViewById(R.id.recyclerLayout)).getRecyclerView();
+        String[] names = {"胡桃木实木地板", "木言软装工作室", "张设计师", "如何挑选实木地板", "滨江新中式两居"};
+        Class<?>[] details = {GoodsDetailsActivity.class, StudioDetailActivity.class, DesignerDetailActivity.class,
+                ArticleDetailsActivity.class, CaseDetailActivity.class};
+        // Each tab must hold exactly one item.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(texts(collect), texts(collect).contains(names[tab]));
+        // Tapping row 0 returns the details screen, and its texts must include the same name
+        // as the row.
+        Activity detail = tap(collect, rows, 0);
+        assertEquals(details[tab], detail.getClass());
+        assertTrue(texts(detail), texts(detail).contains(names[tab]));
+        return detail;
     }
 
     /** Un-collecting in a details screen opened from my collections closes it. */
     @Test
-    public void uncollectingInDetailsOpenedFromMyCollectionsClosesThem() {
+    public void uncollectingInDetailsOpenedFromMyCollectionsClosesThem() throws Exception {
         Activity login = logIn();
         // launch starts the collections screen from the login screen, and follow returns it.
         MyCollectActivity.launch(login);
         Activity collect = AppHost.follow(login);
-        // Tab 2 is the designers tab, matching the arrays in the first test.
+        // Tab 2 is the designers tab, matching the arrays in openOnlyRow.
         click(collect, ((RadioGroup) collect.findViewById(R.id.tabGroup)).getChildAt(2));
-        Activity designer = tap(collect, ((XRecyclerContentLayout) collect.findViewById(R.id.recyclerLayout)).getRecyclerView(), 0);
+        Activity designer = openOnlyRow(collect, 2);
         click(designer, R.id.material_join_collection);
         // Un-collecting finishes the designer screen and shows 取消成功.
         assertTrue(designer.isFinishing());
